The sound handler keeps a single shared "playing" flag and a single active file, and neither follows what is actually sounding. When several files play at once, one short effect ending makes the handler report that nothing plays. Stopping any file clears the active file, even if that file was not the active one. A paused file still counts as playing. A player that comes back after the device was unavailable restarts even if it was idle.

The playing state should be tracked per loaded file, and callers should be able to ask about a single file. The overall answer and the active file should stay correct whatever order files start, pause, stop, end or are cleared in.

Today the handler answers "is anything playing?" from one boolean, `playing`, and "what is playing?" from one string, `activeFile`. The boolean is set in `play` after a successful `start`. It is cleared in `stop` and on every `END_OF_MEDIA` event. The string is set at the end of `play`, even when `start` threw, and set to null in `stop` whatever url was stopped. The comments in `play` and `playerUpdate` already admit the flaw: in MULTI mode the flag only reflects the last start or stop of any file, and an ending file clears it while another is still sounding.

A concrete case shows the gap. In MULTI mode a caller plays "music.mid" and then "hit.wav". When the short effect ends, `playerUpdate` sets `playing` to false, so `isPlaying()` returns false while the music continues. `activeFile` stays "hit.wav" because the end-of-media branch never touches it. If the caller instead calls `stop("hit.wav")`, `activeFile` becomes null even though "music.mid" is still the file that is sounding.

`pause` has a related problem. It calls `player.stop()` but leaves `playing` alone, so a paused game still reports sound as playing. The device events have one more. `DEVICE_UNAVAILABLE` stops the player, and `DEVICE_AVAILABLE` unconditionally calls `start()`. A realized but idle player that gets both events therefore starts sounding on its own, and so does a file the user stopped while the device was away.

All of these share one cause: the state lives in one flag instead of per file. I want to replace the boolean with a table of urls that are currently started, keyed and valued by the url. The same pattern as the other Hashtables here works on this platform without generics. `isPlaying()` becomes "the table is not empty", which keeps its signature and meaning for existing callers. A new `isPlaying(String url)` answers for a single file. Two small private helpers keep the bookkeeping in one place. One marks a url started and makes it the active file. The other forgets a url, and if it was the active file, picks another still-playing url or null.

I considered keeping the boolean and recomputing it from `Player.getState()` over all players. That does not work well. A player interrupted by `DEVICE_UNAVAILABLE` is no longer STARTED but should resume, and a paused player is also not STARTED but was stopped on purpose. Player state cannot tell these cases apart, so the handler has to remember what it started itself. I also considered a second table from Player to url for the listener. `SoundLoader` writes straight into the players table through `playersOf`, so such a reverse table would miss every player loaded in bulk. A linear search over the players table by identity is correct for both load paths, and the number of sounds is small.

With that in place the call sites follow the same rule.
- `play` marks the url started only after `start` succeeds. In SINGLE mode the loop now walks keys instead of elements, so every file it silences is also forgotten.
- `pause` and `stop` forget the url.
- `clear(url)` forgets it as well.
- `clear()` empties the table and resets `activeFile`, which it never did before.
- In `playerUpdate` the end-of-media branch forgets only the player's own url, not everything.

The device events change too. `DEVICE_UNAVAILABLE` still stops the player but leaves its url in the playing table, because that interruption was not the caller's choice. `DEVICE_AVAILABLE` restarts the player only if its url is still counted as playing. An idle player is therefore never started by the device coming back. A file the caller stopped or paused during the outage stays stopped, because `stop` and `pause` removed it from the table. This also makes `isPlaying(url)` true for a file that is only interrupted, and I document that on the method.

The listener needs the url for an event player. If the player is no longer in the table, for example after `clear()` closed it and a CLOSED event arrives, the lookup returns null. The listener then skips the bookkeeping but keeps its existing deallocate/realize and stop calls. For END_OF_MEDIA the bookkeeping runs right after `deallocate`, and `realize` follows as before.

In the SINGLE-mode loop I call the forget helper for every key, not only for STARTED players. An interrupted file sits in PREFETCHED or REALIZED while still in the playing table. In SINGLE mode a new `play` must not leave it to come back when the device returns. Calling the helper on a url that is not in the table does nothing except the active-file check, which is harmless. The requested url itself is forgotten in the loop and marked again after a successful `start`. If `start` throws, nothing is marked, so `activeFile` no longer points at a file that never began.

`activeFile` now means "a file that is currently counted as playing, preferably the last one started". When the active file stops, ends, is paused or cleared, the helper takes the first remaining key from the table. Hashtable gives no order, so the choice among several survivors is arbitrary. That is still far better than a stale name or null while sound continues. If nothing remains, it becomes null, matching the old behaviour after `stop` in the single-file case.

Concurrency stays as loose as it is now. `playerUpdate` runs on the platform's event thread, and the tables are Hashtables, so individual puts, removes and lookups are synchronized. The assignment to `activeFile` can race with `play` on another thread, just as the boolean could before. I am not adding the shared lock here, because it exists to order `SoundLoader`'s inserts against `getLoadedCount` and has nothing to do with playback.

Several things change in ways a caller can notice, and all are part of what is asked. `isPlaying()` is false after pausing the only playing file, and it stays true while another file still sounds after one ends. `getActiveFile()` no longer goes null when a non-active file stops, and it is null after `clear()`. A failed `start` no longer sets it. The options code probably uses `isPlaying()` to decide whether to restart music when sound is switched back on. `setEnabled(false)` still stops every player through `stop`, which now also empties the playing table, so `isPlaying()` is false afterwards as before.

Disabling sound and the device coming back interact correctly as well. Once `setEnabled(false)` has run, every url has been forgotten. A later `DEVICE_AVAILABLE` therefore finds nothing to resume, even though the enabled flag is not consulted in the listener.

A test should pin down several cases.
- In MULTI mode, start two files, stop one, and check that `isPlaying()` is still true, `isPlaying` of the stopped url is false, and `getActiveFile()` names the other url.
- Pausing a single playing file makes `isPlaying()` false.
- `clear()` leaves the active file null.
- Playing an unknown url in SINGLE mode clears the playing state of whatever was sounding.
- Feeding `playerUpdate` a DEVICE_AVAILABLE event for a loaded but never-started player leaves it unstarted.

@@ -40,7 +40,11 @@
     private IMemoryListener listener;
 
     private boolean enabled = true;
-    private boolean playing;
+    /**
+     * Urls of the files that were started and have not been paused, stopped, cleared or reached
+     * their end since. A file interrupted by the device stays here so it can resume.
+     */
+    private Hashtable playingFiles; // Hashtable<String, String>, url -> url
 
     private String activeFile;
 
@@ -52,6 +56,7 @@
     private SoundHandler() {
         players = new Hashtable();
         volumeControls = new Hashtable();
+        playingFiles = new Hashtable();
 
         mimeTypes = new Hashtable();
         mimeTypes.put("mid", "audio/midi");
@@ -79,12 +84,27 @@
         }
     }
 
+    /**
+     * The last started file that is still playing. When it stops, another playing file takes its
+     * place, or null when none is left.
+     */
     public String getActiveFile() {
         return activeFile;
     }
 
+    /**
+     * Whether any loaded file is playing.
+     */
     public boolean isPlaying() {
-        return playing;
+        return !playingFiles.isEmpty();
+    }
+
+    /**
+     * Whether the given file is playing. A file interrupted by the device still counts, since it
+     * resumes when the device returns.
+     */
+    public boolean isPlaying(String url) {
+        return playingFiles.containsKey(url);
     }
 
     public IMemoryListener getListener() {
@@ -158,9 +178,10 @@
         volumeControls.clear();
 
         players.clear();
+        playingFiles.clear();
 
         totalCount = 0;
-        playing = false;
+        activeFile = null;
     }
 
     public void clear(String url) {
@@ -172,6 +193,7 @@
         players.remove(url);
 
         volumeControls.remove(url);
+        markStopped(url);
         totalCount--;
     }
 
@@ -275,17 +297,20 @@
     public void play(String url) {
         if (!enabled) return;
 
-        // In SINGLE mode any started player is stopped first, even when url is not loaded.
-        // deallocate stops it and realize readies it again for a later start.
+        // In SINGLE mode any started player is stopped first, even when url is not loaded, and
+        // no other file counts as playing afterwards. deallocate stops it and realize readies it
+        // again for a later start.
         if (channel == SINGLE) {
-            Enumeration e = players.elements();
+            Enumeration e = players.keys();
             while (e.hasMoreElements()) {
-                Player p = (Player)e.nextElement();
+                String key = (String)e.nextElement();
+                Player p = (Player)players.get(key);
                 if (p.getState() == Player.STARTED) {
                     p.deallocate();
                     try { p.realize(); }
                     catch (MediaException ex) { ex.printStackTrace(); }
                 }
+                markStopped(key);
             }
         }
 
@@ -295,15 +320,13 @@
 
         try {
             player.start();
-            // playing is one flag shared by all players, so in MULTI mode it reflects the last
-            // start or stop of any file.
-            playing = true;
+            // Each file is tracked on its own, so in MULTI mode starting one file leaves the
+            // others counted as playing. The started file becomes the active one.
+            markStarted(url);
         }
         catch (MediaException e) {
             e.printStackTrace();
         }
-
-        activeFile = url;
     }
 
     public void pause(String url) {
@@ -313,6 +336,7 @@
 
         try {
             player.stop();
+            markStopped(url);
         }
         catch (MediaException e) {
             e.printStackTrace();
@@ -326,33 +350,65 @@
         // deallocate stops and releases the player, and realize returns it to the realized state
         // so play can start it again.
         player.deallocate();
-        playing = false;
+        markStopped(url);
 
         try { player.realize(); }
         catch (MediaException e) { e.printStackTrace(); }
-
-        activeFile = null;
     }
 
     /** Listens media endings to releasing resources. */
     public final void playerUpdate(Player player, String event, Object eventData) {
+        String url = urlOf(player);
+
         try {
             // At the end of a file the player is released and realized again, which leaves it
-            // ready to replay. playing is cleared even if another file is still sounding.
+            // ready to replay. Only that file stops counting as playing; others keep sounding.
             if (event.equals(PlayerListener.END_OF_MEDIA)) {
                 player.deallocate(); // Release
-                playing = false;
+                if (url != null) markStopped(url);
                 player.realize();
             }
             else if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
+                // The file keeps counting as playing, so it resumes when the device returns.
                 player.stop();
             }
             else if (event.equals(PlayerListener.DEVICE_AVAILABLE)) {
-                player.start();
+                // Only a file that was playing when the device went away is resumed.
+                if (url != null && playingFiles.containsKey(url)) player.start();
             }
         }
         catch (MediaException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Finds the url a player was loaded under, or null when it is no longer in the table. */
+    private String urlOf(Player player) {
+        Enumeration e = players.keys();
+
+        while (e.hasMoreElements()) {
+            String url = (String)e.nextElement();
+            if (players.get(url) == player) return url;
+        }
+
+        return null;
+    }
+
+    private void markStarted(String url) {
+        playingFiles.put(url, url);
+        activeFile = url;
+    }
+
+    /**
+     * Forgets that url is playing. When it was the active file, another file still playing takes
+     * its place, or null when none is left.
+     */
+    private void markStopped(String url) {
+        playingFiles.remove(url);
+
+        if (url.equals(activeFile)) {
+            Enumeration e = playingFiles.keys();
+            activeFile = e.hasMoreElements() ? (String)e.nextElement() : null;
         }
     }
 
